The withdrawal reply is only half usable as a value. Its data part can travel in an Intent, but the reply around it cannot, so a screen that holds the whole reply has to unpack it first. A parser that fills beans through setters also leaves the reply's data null without any error, and code holding a data part or the plain values has no direct way to make a complete reply. The whole reply should be passable between screens, fillable by either kind of parser and constructible from its parts. Everything that works today must keep working.

CashPwdResultModel is the outer object of a withdrawal reply. It has one private field, data, and one getter. It implements nothing and has no setter, and its own comment admits the consequence: a parser must write the field directly, otherwise it stays null. The nested DataBean and FirmEnchashmentRcdBean are better equipped, since both have a Parcel constructor and can go into an Intent. So the inner parts are proper transport objects, while the type that names the whole reply is not.

This shows in how the program uses it. One password screen parses the outer type with Gson and then calls getData(), while the other has the HTTP helper parse DataBean directly. Both details screens read a DataBean from an extra whose key is cashPwdResultModel. The key names the whole reply but the value is only its data part, probably because the outer class could never be put there.

The parser problem is the more treacherous one, because it fails silently. Take the reply {"data":{"firmEnchashmentRcd":{"money":"100.00","method":"bank","target":"1234"}}}. Gson writes private fields by reflection, so getData() returns a filled bean today. A setter-based parser such as fastjson creates the outer object, finds no way to store data and moves on. The same text then gives getData() == null, with no exception to point at the cause. With a public setData in place, both parsers give a DataBean whose record has money "100.00", method "bank" and target "1234".

The Intent problem fails earlier. Today a CashPwdResultModel cannot be passed to putExtra at all, since the class is neither Parcelable nor Serializable. Once it implements Parcelable, the reply from the example is written as a nested DataBean, which in turn writes its record, and the receiving side gets back a reply with the same three strings. The copy is a new object, as with any parcelled bean, so nobody should compare it by reference.

For the outer class I follow the pattern that DataBean already uses: writeParcelable on one side and readParcelable with the nested class's loader on the other. The loader matters because the nested object is recreated by class name, and passing DataBean.class.getClassLoader() makes sure the application's class is found. DataBean does the same for its record, so each level takes care of the level directly below it and the outer class needs to know nothing about the strings.

I could make the outer class Serializable instead, which would take a single word. That would require both nested beans to become Serializable too, and would leave two transport mechanisms in one small model. Parcelable is what these beans already speak, so extending it one level up is the consistent choice. I could also flatten the three strings into the outer parcel, but then the field order would have to be kept in step in yet another pair of methods.

Adding a Parcel constructor has a side effect that is easy to miss. The outer class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. A parser that creates the bean empty would lose its normal way in. I therefore declare a public no-argument constructor explicitly and say in its comment why it must stay. Anything that calls new CashPwdResultModel() also keeps compiling.

The third gap is building a reply in code. A screen that received only a DataBean from the HTTP helper cannot turn it into a whole reply today, because the field is private and has no setter. A constructor taking a DataBean closes that gap. For the same reason DataBean gets a constructor taking a record, and the record gets one taking money, method and target. A complete reply can then be put together in one expression, which is handy for a preview screen or a test.

The three-value constructor does carry a risk: all its parameters are strings, so swapped arguments compile without complaint. I considered leaving the record to its setters, but then the innermost object would be the only one that cannot be made complete in one step. Instead I keep the order money, method, target, the same order in which writeToParcel writes the strings, and state the hazard in the comments at both places. One order throughout the class is easier to remember than two.

A null data field is a legitimate state, for instance when a reply arrives without that part. writeParcelable accepts null and readParcelable returns null for it, so new CashPwdResultModel() survives the round trip with getData() still null. The same holds one level down for a DataBean without a record. I add no check and no substitute empty bean, because a caller that tests for null today must be able to go on doing so.

There is one small overload matter. Both CashPwdResultModel and DataBean will have two one-argument constructors, one for a Parcel and one for the nested part. A bare null literal passed from inside the package would be ambiguous and fail to compile, while a typed variable is fine. The no-argument constructor already covers the empty case, so I accept this and do not rename or hide anything to avoid it.

Compatibility for existing callers is simple to argue. getData() keeps its signature and result, and DataBean and the record keep their parcel layout, so an Intent carrying a DataBean is read as before. What must not happen is a sender switching alone to the whole reply under the existing extra key: the details screens assign that extra to a DataBean and would fail with a ClassCastException. Moving them over is a separate step in which sender and receiver change together, and nothing here forces it.

The comments need to move along with the behaviour. The statement that data has no setter becomes false, and the description at the top of the source says only the nested beans are Parcelable. Both should describe the new state, including that the reply can travel whole or in part. The ordering comment in the record's writeToParcel stays true for the Parcel constructor, but it should also mention the new constructor that shares the order.

A test should pin down three things. First, a reply built from three distinct values, such as "100.00", "bank" and "1234", must come back from a Parcel round trip with each value under its own getter; distinct values are what exposes a swap. Second, a reply with null data must come back with null data. Third, the example JSON must give the same three values through Gson and through fastjson, since that is where the silent null occurs today. The round-trip tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of a withdrawal: data wraps one withdrawal record with amount, method and
- * target. Both nested beans implement Parcelable so the result can travel in an Intent. DataBean
- * writes the record as a nested parcelable. The record writes its three strings in a fixed order,
- * and its Parcel constructor reads them back in that same order.
+ * target. The reply and both nested beans implement Parcelable, so the result can travel in an
+ * Intent whole or in part. The reply writes its data, and DataBean its record, as a nested
+ * parcelable. The record writes its three strings in a fixed order, and its Parcel constructor
+ * reads them back in that same order. Each class can be created empty for a parser to fill, or
+ * complete from its parts.
  */
 package com.fenmerix.guoranhaomerchant.model;
 
@@ -11,16 +13,71 @@
 
 /**
  * Reply of a withdrawal: the withdrawal record that was made.
+ * Parcelable, so a screen can hand on the whole reply and not only its data part.
  */
-public class CashPwdResultModel {
-
-    /**
-     * Has no setter, so a parser must write this field directly. Otherwise it stays null.
+public class CashPwdResultModel implements Parcelable {
+
+    /**
+     * Null when the reply carried no data. A parser may fill it through the setter or write the
+     * field directly.
      */
     private DataBean data;
+
+    /**
+     * Declared explicitly because the other constructors suppress the implicit one, and parsers
+     * create the reply empty before filling it.
+     */
+    public CashPwdResultModel() {
+    }
+
+    /**
+     * Wraps a data part that was parsed or built on its own, so it can be handed on as a whole
+     * reply.
+     */
+    public CashPwdResultModel(DataBean data) {
+        this.data = data;
+    }
+
+    protected CashPwdResultModel(Parcel in) {
+        // Passes the data class's loader so the nested object can be recreated. Null data
+        // written by writeToParcel reads back as null.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<CashPwdResultModel> CREATOR = new Creator<CashPwdResultModel>() {
+        @Override
+        public CashPwdResultModel createFromParcel(Parcel in) {
+            return new CashPwdResultModel(in);
+        }
+
+        @Override
+        public CashPwdResultModel[] newArray(int size) {
+            return new CashPwdResultModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the reply nor its nested beans parcel file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the data part as one nested parcelable, matching the single readParcelable in
+        // the Parcel constructor.
+        dest.writeParcelable(data, flags);
+    }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Needed by setter-based parsers such as fastjson, which would otherwise leave data null.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -38,6 +95,13 @@
         public DataBean() {
         }
 
+        /**
+         * Creates a complete data part around an existing record.
+         */
+        public DataBean(FirmEnchashmentRcdBean firmEnchashmentRcd) {
+            this.firmEnchashmentRcd = firmEnchashmentRcd;
+        }
+
         protected DataBean(Parcel in) {
             // Passes the record class's loader so the nested object can be recreated. A null
             // record written by writeToParcel reads back as null.
@@ -84,6 +148,16 @@
             private String target;
 
             public FirmEnchashmentRcdBean() {
+            }
+
+            /**
+             * Creates a complete record. All three values are strings, so the compiler cannot
+             * catch swapped arguments: the order is money, method, target, as in writeToParcel.
+             */
+            public FirmEnchashmentRcdBean(String money, String method, String target) {
+                this.money = money;
+                this.method = method;
+                this.target = target;
             }
 
             protected FirmEnchashmentRcdBean(Parcel in) {
@@ -114,7 +188,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the contract with the Parcel constructor above. A new field has to
-                // be added at the same position in both places.
+                // be added at the same position in both places. The public constructor that takes
+                // the three values keeps the same order.
                 dest.writeString(money);
                 dest.writeString(method);
                 dest.writeString(target);
